When the stream fails with a fatal player error, such as a lost connection, the audio player takes no notice. It still counts itself as started, so a further play call is ignored and the sound never returns. After such a failure it should stop reporting that it is playing, and the next play call should load the stream again and continue from the current position.

The listener reacts to loading changes and, in onPlayerStateChanged, to Player.STATE_ENDED. It does not override onPlayerError, so a fatal ExoPlayer error passes without any effect on this class. ExoPlayer itself drops to its idle state on such an error, while our own state field keeps whatever value it had. If playback was running, that value is STATE_STARTED, and play() does nothing in that state. The service forwards isPlaying() to its own callers, so they are probably told that audio is running when it is not.

Correcting state alone is not enough. An idle player does not start because playWhenReady becomes true; it has to be prepared again. The media source is a local value in createAndPrepare today, so nothing is left to prepare from later. I therefore keep audioSource as a property, record the failure in playbackFailed, and let play() prepare the same source again when that flag is set. Passing false for both reset arguments of prepare keeps the position and the known timeline.

Preparing again directly inside onPlayerError is tempting, but with no network it would fail, prepare and fail again without end. Waiting for play() ties each new attempt to a request from the caller. Calling createAndPrepare again would build a second player and lose the position. Reporting the failure through onPlaybackEnded would be wrong, because the stream has not finished. A dedicated error callback would need a change to AudioEventListener, so I leave that out; callers learn of the failure through the play state.

Take a stream that breaks at 45,000 ms while playing. Today state stays STATE_STARTED, and the next play() fails the check state != STATE_STARTED and returns without doing anything. With the change, onPlayerError sets state to STATE_PAUSED and playWhenReady to false, and the next play() prepares audioSource and resumes from about 45,000 ms. Now take a stream that fails before the first play(). Today play() sets STATE_STARTED and playWhenReady = true on an idle player, and no sound follows. With the change, state remains STATE_IDLE after the error, because only a started player is moved to STATE_PAUSED, and the first play() loads the stream again.

The flag is cleared before the new prepare call, so a second failure sets it again and another play() can make another attempt. createAndPrepare also clears it, since a fresh player has not failed. Of the two new properties, playbackFailed should be declared above the init block, because an initializer placed below it would run after createAndPrepare; audioSource is lateinit and has no initializer. A test should pin down that an error during playback leaves state at STATE_PAUSED, that the next play() prepares once without resetting the position, that an error before the first play() leaves STATE_IDLE, and that play() after an ordinary pause does not prepare again.

@@ -10,10 +10,12 @@
 import android.content.Context
 import android.net.Uri
 
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ExtractorMediaSource
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
@@ -47,6 +49,11 @@
      * constants.
      */
     private var state = -1
+    /**
+     * Kept so that play() can prepare the same stream again after a fatal player error.
+     */
+    private lateinit var audioSource: MediaSource
+    private var playbackFailed = false
 
     init {
         createAndPrepare(url, context, audioEventListener)
@@ -59,7 +66,8 @@
         mediaPlayer = ExoPlayerFactory.newSimpleInstance(context, DefaultTrackSelector(videoTrackSelectionFactory))
         // The final true lets the HTTP source follow redirects between http and https.
         val httpDataSourceFactory = DefaultHttpDataSourceFactory(USER_AGENT, null, CONNECT_TIMEOUT, READ_TIMEOUT, true)
-        val audioSource = ExtractorMediaSource.Factory(httpDataSourceFactory).createMediaSource(Uri.parse(url))
+        audioSource = ExtractorMediaSource.Factory(httpDataSourceFactory).createMediaSource(Uri.parse(url))
+        playbackFailed = false
         mediaPlayer.prepare(audioSource)
         addMediaPlayerListener(audioEventListener)
     }
@@ -72,6 +80,16 @@
                 if (!isLoading) {
                     audioEventListener.onLoadingCompleted()
                 }
+            }
+
+            override fun onPlayerError(error: ExoPlaybackException) {
+                // The player is idle after a fatal error. It is prepared again only on the next
+                // play(), so a stream that keeps failing is not retried in a loop.
+                playbackFailed = true
+                if (state == STATE_STARTED) {
+                    state = STATE_PAUSED
+                }
+                mediaPlayer.playWhenReady = false
             }
 
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -92,6 +110,11 @@
         // Works from both IDLE and PAUSED; a repeated call while started is ignored.
         if (state != STATE_STARTED) {
             state = STATE_STARTED
+            if (playbackFailed) {
+                // Neither position nor timeline is reset, so playback resumes where it failed.
+                playbackFailed = false
+                mediaPlayer.prepare(audioSource, false, false)
+            }
             mediaPlayer.playWhenReady = true
         }
     }
